A push with an image is not shown until the image has finished loading or has failed. On a slow connection the message can stay hidden for as long as the download drags on, although its text was there from the start. News alerts lose their value that way.

Please limit the wait. If the image has not arrived after five seconds, the push should appear with its text alone, and an image that comes in later should be ignored, so the user is not alerted twice. Pushes without an image, and those whose image loads or fails within the limit, should behave as they do today.

When `push.image` is not empty, `showNotification` hands the work to the main thread and starts a Glide request with an anonymous `CustomTarget`. Only two of its callbacks lead to `post`: `onResourceReady` with the bitmap, and `onLoadFailed` with null. Until one of them runs, nothing appears, not even the message text. The existing comment promises that without the image the text is shown all the same, but that only holds once Glide has reported a failure.

Nothing in this code limits the time before that report. Glide's network layer probably has timeouts of its own, but those usually cover a single connect or read, so a download that trickles along can outlast them. What is missing is a limit on the whole wait, and it belongs here, because this is where the decision is made to hold the text back for the image.

I considered posting the text at once and posting again when the bitmap arrives. It gets the text out sooner, but every image push would then be posted twice under the same id. I would have to silence the second alert, and also check that the user has not dismissed or opened the push in between, otherwise the image would bring it back. A time limit keeps a single post per load in the usual case and changes nothing for images that load quickly.

The target now needs state, namely a handler and the pending timeout, so I turn the anonymous object into a private inner class, `PushImageTarget`. Its `giveUp` runnable clears the Glide request and then posts without an image. Both Glide callbacks go through `finish`, which removes `giveUp` from the queue before posting. Glide delivers its callbacks on the main thread and the handler uses the main looper, so the timeout and the callbacks cannot overlap and no lock is needed.

Two orderings matter. `startTimeout` has to run before `into`, because an image in Glide's memory cache can be delivered during the `into` call itself. If the timer were started afterwards, `finish` would have nothing to remove and the push would be posted a second time, as plain text, five seconds later. In `giveUp`, clearing the request ensures that a late bitmap no longer reaches `onResourceReady`. Clearing does call `onLoadCleared`, but that stays empty, so it posts nothing.

Take an image that arrives after 2 seconds: today the push appears at 2 seconds with its picture, and it still will, since `finish` cancels the timeout. Take one that needs 12 seconds: today nothing is shown until second 12. With the limit, the text appears at about 5 seconds and the picture is dropped. A load that fails after 1 second gives the text at 1 second in both cases, and an empty image URL still returns before any of this code.

I set `IMAGE_TIMEOUT_MS` to 5000. That gives an ordinary mobile connection a fair chance to deliver a picture while a stalled one does not hold the message for long. The value is a judgement, not a measurement, so it sits in the companion object next to `SUMMARY_ID`, where it is easy to change. `postDelayed` does not count time in deep sleep, so the wait can be longer if the device dozes off, and the limit cannot help if the process is killed before it expires. The signature of `showNotification` stays as it is, so calls such as the one in `NotificationTestActivity` compile unchanged. The file header describes when a push is posted and the class documentation describes how it is shown, so they have to mention the limit too.

A test should use an image load that never completes and advance the main looper: just before `IMAGE_TIMEOUT_MS` no notification exists, and just after it the text notification is there. A second case should complete the load early, then advance past the limit and check that the picture has not been replaced by plain text. A third should deliver an image from the memory cache, which pins down that the timer starts before the request.

@@ -1,6 +1,6 @@
 /*
  * Posts a Push as a notification. showNotification fetches the push's image first when it has one:
- * Glide loads it on the main thread, and both its success and failure callbacks end in post, with
+ * Glide loads it on the main thread, and success, failure and the time limit each end in post, with
  * or without the bitmap. post makes sure the channel exists and wraps the push in a tap intent. It
  * then posts the push's notification and the group summary, both started from builder so they
  * share channel, icon, title and group key.
@@ -26,7 +26,8 @@
 /**
  * Shows a push as a notification of the app's group. Its id is the push's notificationManagerId, and
  * a summary (id 1000) holds the group together; a tap starts the launcher activity with the push
- * (action PUSH_ACTION, extra PUSHOBJECT), which hands it on to the main screen.
+ * (action PUSH_ACTION, extra PUSHOBJECT), which hands it on to the main screen. A push waits for its
+ * image for [IMAGE_TIMEOUT_MS] at most; after that it is shown with its text alone.
  */
 class NotificationUtil {
 
@@ -42,11 +43,10 @@
         }
         // Glide takes requests on the main thread only; without the image the text is shown all the same.
         Handler(Looper.getMainLooper()).post {
-            Glide.with(appContext).asBitmap().load(push.image).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = post(appContext, push, resource)
-                override fun onLoadFailed(errorDrawable: Drawable?) = post(appContext, push, null)
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            val target = PushImageTarget(appContext, push)
+            // An image from the memory cache arrives during into, so the timeout has to be pending before it.
+            target.startTimeout()
+            Glide.with(appContext).asBitmap().load(push.image).into(target)
         }
     }
 
@@ -86,6 +86,32 @@
         manager.notify(SUMMARY_ID, builder(context, group).setGroupSummary(true).setAutoCancel(true).build())
     }
 
+    /**
+     * Receives the push's image from Glide and posts the push when the wait for it is over. Glide's
+     * callbacks and the timeout all run on the main thread, so they cannot overlap.
+     */
+    private inner class PushImageTarget(private val context: Context, private val push: Push) : CustomTarget<Bitmap>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            // A cleared request delivers no image any more, so a late one cannot post the push again.
+            Glide.with(context).clear(this)
+            post(context, push, null)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(giveUp, IMAGE_TIMEOUT_MS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = finish(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun finish(image: Bitmap?) {
+            handler.removeCallbacks(giveUp)
+            post(context, push, image)
+        }
+    }
+
     private fun builder(context: Context, group: String) = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_import_contacts_black_24dp)
         .setContentTitle(context.getString(R.string.app_name))
@@ -94,5 +120,8 @@
     companion object {
         const val CHANNEL_ID = "push"
         const val SUMMARY_ID = 1000
+
+        /** How long a push is held back for its image, in milliseconds. */
+        const val IMAGE_TIMEOUT_MS = 5000L
     }
 }
